Building the school-import adaptation bar content is error-prone. The constructor takes eight collaborators, and five of them share one state type and three share one action type. They also arrive in an order that differs from how the class lays them out. A caller who swaps two states, or forgets one and passes null, gets code that compiles but wires the wrong state into the bar, or none at all. Callers need a way to build this content that names each piece as it is supplied and fails at once if a piece is missing. The existing constructor must keep working unchanged.

The class is a small composable body. It holds a view model, five mutable states of type Y.Z_2 and three actions of type g4.a_2. On each composition it wraps them into three lambdas and passes those to V.r_2.b. All of the field wiring happens in the constructor. It takes the view model, then showDialog, webView, onBack, onForward, isLoading, onRefresh, errorState and inputState, purely by position. The constructor's own comment already admits the weakness: swapping two arguments of the same type still compiles but wires the wrong state.

That is a real gap, and the type system cannot close it. webView and isLoading both sit in Y.Z_2 slots, so nothing stops a caller from passing them the other way round. The result is a title lambda, ScheduleContentLambda, that reads the loading state as if it were the web view. onBack and onForward are likewise both g4.a_2, and they sit next to each other in the argument list, which is exactly where a slip is most likely.

What I want is a way to construct the content where every piece is named at the point it is supplied. A builder fits: builder(viewModel) followed by showDialog(...), webView(...), onBack(...) and so on, finishing with build(). Each setter name matches the field it ends up in. A reader of the call site can then see at once which state goes where, and swapping two of them means writing the wrong name, not just the wrong position.

I did consider reordering the constructor parameters to follow the field order. That breaks every existing caller silently, because the types still line up, and it would only move the trap somewhere else. Wrapping the states in distinct types would be stronger, but it reaches far beyond this file, since Y.Z_2 and g4.a_2 come from elsewhere and flow into the lambdas unchanged. The builder is additive. The constructor stays public with exactly the same signature and assignments, so anything that calls it today gets the same object.

The builder should also catch the other easy mistake, which is a piece that is never supplied. With the positional constructor, a forgotten action is just a null argument, and the content is built anyway. In build() I pass each stored value through Objects.requireNonNull with a message naming the missing piece, for example "onRefresh is not set". Java evaluates constructor arguments left to right, so the first unset piece in constructor order is the one reported. That ordering is deterministic and easy to test. The view model is taken as the builder's argument instead of a setter, because every content instance needs one. Like the constructor, I do not add a separate check for it.

Two examples show the difference. Suppose a caller means to pass (vm, dialog, web, back, fwd, loading, refresh, error, input) but writes loading and web in each other's places. Today that compiles, webView$delegate holds the loading state, isLoading$delegate holds the web view state, and the bar reads both wrongly. Through the builder the same caller writes webView(web).isLoading(loading), and the names make the intent explicit regardless of call order. In the second example a caller forgets the refresh action. Today passing null leaves onRefresh as null and the object is built. Through the builder, build() throws NullPointerException with "onRefresh is not set" before any composition happens.

The setters simply store and return the builder, so calling one twice keeps the last value. That matches what a caller would expect and needs no special handling. The builder is a static nested class with a private constructor, so the only entry point is AdaptScreenContent.builder. Nothing about h changes. It still reads the same fields and hands the same lambdas and the same integers to V.r_2.b.

Beyond the builder itself, the header comment and the constructor comment need updating. Both describe the positional wiring, and the constructor comment should point callers to the named alternative rather than only warning them. The file also needs an import for java.util.Objects, which comes from the standard library.

A test should build one instance through the builder with eight distinct states and actions and assert that each public field holds exactly the value given to the setter of the same name. That pins the mapping, especially for webView against isLoading and onBack against onForward. A second test should leave out one piece, say onRefresh, and expect NullPointerException with the message naming it. A third test should confirm that the positional constructor still assigns fields as before, so existing callers are unaffected.

@@ -3,12 +3,17 @@
  * model, several mutable states and three actions, and handing them to V.r_2.b on each
  * composition. The same showDialog state goes into both the title lambda and the trailing lambda,
  * so either one can read or change it.
+ *
+ * Prefer builder(viewModel) over the positional constructor: it names each state and action as it
+ * is supplied, and build() rejects any piece that was never set.
  */
 package app.importer.ui;
 
 import app.schedule.ui.CourseScreenLambda;
 import app.schedule.ui.ScheduleContentLambda;
 import app.schedule.ui.ScreenLambda;
+
+import java.util.Objects;
 
 public final class AdaptScreenContent implements g4.e_2 {
     public final Y.Z_2 errorState$delegate;
@@ -24,7 +29,8 @@
     /**
      * Arguments arrive in a different order from the fields: dialog state, web view state, back
      * and forward actions, loading state, refresh action, then error and input state. Swapping two
-     * arguments of the same type still compiles but wires the wrong state.
+     * arguments of the same type still compiles but wires the wrong state; builder(viewModel)
+     * avoids this by naming every argument.
      */
     public AdaptScreenContent(
             SchoolImportViewModel schoolImportViewModel,
@@ -44,6 +50,11 @@
         this.onRefresh = action3;
         this.errorState$delegate = mutableState4;
         this.inputState$delegate = mutableState5;
+    }
+
+    /** Starts a builder that names each state and action instead of relying on argument order. */
+    public static Builder builder(SchoolImportViewModel schoolImportViewModel) {
+        return new Builder(schoolImportViewModel);
     }
 
     @Override
@@ -74,4 +85,74 @@
         }
         return S3.p_2.a;
     }
+
+    /** Collects the states and actions by name; build() fails on the first one left unset. */
+    public static final class Builder {
+        private final SchoolImportViewModel viewModel;
+        private Y.Z_2 showDialog;
+        private Y.Z_2 webView;
+        private g4.a_2 onBack;
+        private g4.a_2 onForward;
+        private Y.Z_2 isLoading;
+        private g4.a_2 onRefresh;
+        private Y.Z_2 errorState;
+        private Y.Z_2 inputState;
+
+        private Builder(SchoolImportViewModel schoolImportViewModel) {
+            this.viewModel = schoolImportViewModel;
+        }
+
+        public Builder showDialog(Y.Z_2 mutableState) {
+            this.showDialog = mutableState;
+            return this;
+        }
+
+        public Builder webView(Y.Z_2 mutableState) {
+            this.webView = mutableState;
+            return this;
+        }
+
+        public Builder onBack(g4.a_2 action) {
+            this.onBack = action;
+            return this;
+        }
+
+        public Builder onForward(g4.a_2 action) {
+            this.onForward = action;
+            return this;
+        }
+
+        public Builder isLoading(Y.Z_2 mutableState) {
+            this.isLoading = mutableState;
+            return this;
+        }
+
+        public Builder onRefresh(g4.a_2 action) {
+            this.onRefresh = action;
+            return this;
+        }
+
+        public Builder errorState(Y.Z_2 mutableState) {
+            this.errorState = mutableState;
+            return this;
+        }
+
+        public Builder inputState(Y.Z_2 mutableState) {
+            this.inputState = mutableState;
+            return this;
+        }
+
+        public AdaptScreenContent build() {
+            return new AdaptScreenContent(
+                    this.viewModel,
+                    Objects.requireNonNull(this.showDialog, "showDialog is not set"),
+                    Objects.requireNonNull(this.webView, "webView is not set"),
+                    Objects.requireNonNull(this.onBack, "onBack is not set"),
+                    Objects.requireNonNull(this.onForward, "onForward is not set"),
+                    Objects.requireNonNull(this.isLoading, "isLoading is not set"),
+                    Objects.requireNonNull(this.onRefresh, "onRefresh is not set"),
+                    Objects.requireNonNull(this.errorState, "errorState is not set"),
+                    Objects.requireNonNull(this.inputState, "inputState is not set"));
+        }
+    }
 }
